The search screen can end up in the wrong state. When several searches overlap, a slow reply to an earlier query is still shown after the reply to the newer one, so the list no longer matches what the user typed. When a search fails, or its reply carries no result list, the loading indicator never goes away. A first page whose groups hold nothing to show gives a blank list instead of the no-result layout. Each search should end its loading state, and only the newest search should decide what the user sees.

The search method shows the progress bar and then hands a callback to getGoodkartSearch. From then on the screen depends entirely on what that callback does. At present it covers one good path well, a reply with a filled or empty searchResult, and treats every other outcome as if nothing had happened. It also has no notion of which search it belongs to, so any reply that arrives is drawn.

The ordering problem matters most, because the activity passes charSequence.toString() into search, which probably means a search for each change of the text. Several requests can then be in flight together, and nothing guarantees that they finish in the order they were sent. onGoodkartSearchData checks the response and the view, but never whether a newer query has been made since.

Take a user who types "sho" and then "shoe", where the reply for "shoe" comes back first. Under the present lines the "shoe" models go to addItems, and when the "sho" reply lands its models go to addItems as well, with the same true flag. The user ends up looking at results for "sho" while the field says "shoe". If the late reply is empty it is worse still: showNoResultLayout is called although matches were found.

The second gap is the loading state. showGettingDataProgressBar(true) runs before the request, but the matching false call sits only inside the branches where searchResult is not null. A null response falls through the outer check, a null searchResult falls through the next one, and onDataNotAvailable has an empty body. In all three cases this presenter leaves the bar on until some later search succeeds.

The third gap lies in how emptiness is judged. The no-result layout depends on searchResult.isEmpty(), but what the user sees is the flattened list. A reply with one group whose name is empty and whose packageDetails is null has a searchResult of size one, so it takes the else branch, yields zero models and calls addItems with an empty list. The user gets a blank area with no explanation.

These are all one question, namely how a search finishes, so I want one place that answers it. I give each call to search its own number from a counter in the presenter, and the callback captures that number. When a reply or a failure arrives, it is acted on only if its number is still the latest. Everything after that check goes through a single method that ends the loading state and then decides what to draw.

I consider comparing the query text instead of a number, since the text is at hand. It fails when the same word is searched twice with another in between: the first reply for "shoe" would pass as the answer to the second "shoe" request. It also needs special care for null and empty queries, which mean the same request here. A counter has neither difficulty and says exactly what I mean, which is newest wins.

Cancelling the older request would be the other natural answer, but the only operation I use on GetGoodkartSearch is the one that starts a search, and whether it offers cancellation would have to be checked. Ignoring a late reply needs nothing from it. The cost is that the older request still runs to its end, which is no different from today.

The callback carries an isFromCache flag, so one search can probably answer twice, first from a cache and then from the network. The number must therefore not be used up by the first answer. Because I compare it with the latest value and leave the counter alone, both answers to the newest search are accepted, and a fresh reply can still follow a cached one. Only another call to search makes them stale.

An outdated reply must also leave the progress bar alone. If the "sho" reply or failure arrives while "shoe" is still loading, hiding the bar would claim that the work is done. So the number check comes before everything else, in onDataNotAvailable as well as in onGoodkartSearchData. With the "shoe" search numbered 3 and the "sho" search numbered 2, the late reply for 2 now does nothing at all, and the list for "shoe" stays up.

For a failure or a missing searchResult I only hide the bar. It is tempting to show the no-result layout too, but that would tell the user that nothing matches when in truth we do not know. The three uninformative outcomes now look the same: loading ends and whatever was on the screen stays. A proper error message would need something from the view contract, which is a separate decision.

For emptiness I build the models first and then ask whether that list is empty, keeping the start == 0 condition so that an empty later page still goes to addItems. An empty searchResult still leads to no-result, since it flattens to nothing, and the unnamed group with null details now leads there too. A named group without details still produces its header, as it does today; whether such a lone heading is useful is another question, and I leave it alone.

The flattening itself moves into its own method unchanged in meaning: a header when the name is non-empty, then one item per package detail, in reply order. A group named "A" with two details still gives three entries. The view is checked once before any drawing, and the bar is still hidden before the layout or the list is shown. Callers keep using search with the same single argument, and its signature does not move. I assume that callbacks arrive on the same thread that calls search, as their direct use of the view suggests, so a plain int is enough.

A test should hold on to the callbacks from two searches and answer them in reverse order, checking that only the second query's models reach addItems and that a late failure of the first does not hide the bar. It should also cover a null response, a null searchResult and onDataNotAvailable for the newest search, each hiding the bar without calling showNoResultLayout. Finally, it should pin the reply of contentless groups to the no-result layout, and check that two answers to one search are both shown.

@@ -2,8 +2,9 @@
  * Loads the search landing content and routes the user from it to other screens. start keeps an
  * optional source value from the Bundle and runs a search with no query. search sends the paging
  * values and the optional query to the GetGoodkartSearch use case, then turns the reply into a
- * flat list of header and item models for the view. openDeepLink and searchWord build Intents that
- * carry the same source value and hand them to the view to open.
+ * flat list of header and item models for the view. Only replies to the newest search reach the
+ * view. openDeepLink and searchWord build Intents that carry the same source value and hand them
+ * to the view to open.
  */
 package com.valderix.core.presenters;
 
@@ -40,6 +41,11 @@
      * Optional caller label, copied into outgoing Intents only when it is non-empty.
      */
     private String source;
+    /**
+     * Number of the newest search. Each search takes the next number, and a reply whose number is
+     * no longer the newest is ignored.
+     */
+    private int latestSearchId = 0;
 
     /**
      * Filled by field injection. It must be set before start or search runs, or search throws a
@@ -61,7 +67,8 @@
 
     /**
      * A null or empty query leaves out searchWord, so the request carries only start and
-     * maxResults.
+     * maxResults. A new search replaces any earlier one that is still running: late replies and
+     * failures of the earlier search no longer touch the view.
      */
     public void search(String queryText) {
         HashMap<String, String> stringStringHashMap = new HashMap<>();
@@ -74,54 +81,69 @@
 
         if(view.isActive())
             view.showGettingDataProgressBar(true);
+
+        final int searchId = ++latestSearchId;
         getGoodkartSearch.getGoodkartSearch(stringStringHashMap, new GetGoodkartSearch.GetGoodkartSearchCallBack() {
 
             @Override
             public void onGoodkartSearchData(GetGoodkartSearchResponse goodkartSearchResponse, boolean isFromCache) {
-                if (goodkartSearchResponse != null) {
-                    if (goodkartSearchResponse.searchResult != null) {
-                        // An empty first page shows the no-result layout. An empty later page
-                        // falls to the else branch and adds an empty list.
-                        if(start == 0 && goodkartSearchResponse.searchResult.isEmpty()) {
-                            if (GoodkartSearchPresenter.this.view.isActive()) {
-                                GoodkartSearchPresenter.this.view.showGettingDataProgressBar(false);
-                                GoodkartSearchPresenter.this.view.showNoResultLayout();
-                                return;
-                            }
-                        } else {
-                            // Flattens the groups into one list. Each group's header, added when
-                            // its name is non-empty, is followed by one item model per package
-                            // detail. For example, a group named "A" with two details adds three
-                            // entries.
-                            ArrayList<BaseGoodkartSearchModel> baseGoodkartSearchModels = new ArrayList<>();
-                            for (GetGoodkartSearchResponse.SearchResultBean resultBean : goodkartSearchResponse.searchResult) {
-                                if(!TextUtils.isEmpty(resultBean.name)) {
-                                    GoodkartSearchHeaderModel goodkartSearchHeaderModel = new GoodkartSearchHeaderModel();
-                                    goodkartSearchHeaderModel.header = resultBean.name;
-                                    baseGoodkartSearchModels.add(goodkartSearchHeaderModel);
-                                }
-                                if(resultBean.packageDetails != null) {
-                                    for (GetGoodkartSearchResponse.SearchResultBean.PackageDetailsBean detailsBean : resultBean.packageDetails) {
-                                        GoodkartSearchItemModel goodkartSearchItemModel = new GoodkartSearchItemModel();
-                                        goodkartSearchItemModel.packageDetailsBean = detailsBean;
-                                        baseGoodkartSearchModels.add(goodkartSearchItemModel);
-                                    }
-                                }
-                            }
-
-                            if(GoodkartSearchPresenter.this.view.isActive()) {
-                                GoodkartSearchPresenter.this.view.showGettingDataProgressBar(false);
-                                GoodkartSearchPresenter.this.view.addItems(baseGoodkartSearchModels, true);
-                            }
-                        }
-                    }
-                }
+                // One search may be answered more than once, so the number stays valid until the
+                // next search starts.
+                if(searchId == latestSearchId)
+                    showSearchReply(goodkartSearchResponse);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if(searchId == latestSearchId)
+                    showSearchReply(null);
             }
         });
+    }
+
+    /**
+     * Ends the loading state and shows what the newest search brought back. A missing reply or
+     * searchResult only ends the loading state, because it does not tell whether anything matches.
+     */
+    private void showSearchReply(GetGoodkartSearchResponse goodkartSearchResponse) {
+        if(!view.isActive())
+            return;
+
+        view.showGettingDataProgressBar(false);
+        if(goodkartSearchResponse == null || goodkartSearchResponse.searchResult == null)
+            return;
+
+        // A first page with nothing to show gets the no-result layout. An empty later page adds
+        // an empty list.
+        ArrayList<BaseGoodkartSearchModel> baseGoodkartSearchModels = buildSearchModels(goodkartSearchResponse);
+        if(start == 0 && baseGoodkartSearchModels.isEmpty())
+            view.showNoResultLayout();
+        else
+            view.addItems(baseGoodkartSearchModels, true);
+    }
+
+    /**
+     * Flattens the groups into one list. Each group's header, added when its name is non-empty, is
+     * followed by one item model per package detail. For example, a group named "A" with two
+     * details adds three entries.
+     */
+    private ArrayList<BaseGoodkartSearchModel> buildSearchModels(GetGoodkartSearchResponse goodkartSearchResponse) {
+        ArrayList<BaseGoodkartSearchModel> baseGoodkartSearchModels = new ArrayList<>();
+        for (GetGoodkartSearchResponse.SearchResultBean resultBean : goodkartSearchResponse.searchResult) {
+            if(!TextUtils.isEmpty(resultBean.name)) {
+                GoodkartSearchHeaderModel goodkartSearchHeaderModel = new GoodkartSearchHeaderModel();
+                goodkartSearchHeaderModel.header = resultBean.name;
+                baseGoodkartSearchModels.add(goodkartSearchHeaderModel);
+            }
+            if(resultBean.packageDetails != null) {
+                for (GetGoodkartSearchResponse.SearchResultBean.PackageDetailsBean detailsBean : resultBean.packageDetails) {
+                    GoodkartSearchItemModel goodkartSearchItemModel = new GoodkartSearchItemModel();
+                    goodkartSearchItemModel.packageDetailsBean = detailsBean;
+                    baseGoodkartSearchModels.add(goodkartSearchItemModel);
+                }
+            }
+        }
+        return baseGoodkartSearchModels;
     }
 
     /**
